The confirm button's remembered send action can go stale. In all three dialog kinds, the action is rebuilt only when some of the values it captures change. A new members state or dialog-flag state object in kind 0, or any of the three state objects in kinds 1 and 2, leaves the old action in the composer slot. That action keeps reading and writing the previous states, so the dialog may not close and the wrong selection may be sent. The remembered action should be rebuilt whenever anything it was built from changes.

Each branch of g builds a ListSendAction from six inputs: the context, three a1_2 states, the repository and the scope, plus the kind in branches 1 and 2. It stores the action in a composer slot. On later passes it reuses the stored action unless the invalidation expression is true or the slot still holds n_2.a. That expression does not cover every input the constructor receives.

In kind 0 the checks are composer.f(this.nameState) and composer.h on scope, repository and context. membersState and pickedFileState are passed to the constructor but never checked. The comment above the expression only promises protection against an old name state, scope, repository or context, so the code and comment agree with each other. Both miss the two other captured states.

Kinds 1 and 2 are worse. They check only scope, repository and context, yet they also pass nameState, membersState and pickedFileState. From what I know of the program, the bulk-selection screen uses these kinds with selectedIds, a dialog-visible flag and selectionMode in those three slots. If any of them is a new object on a later pass, the action keeps the old one.

Here is an example for kind 0. On the first pass the slot holds n_2.a, so action A is built with membersState M1 and stored. On the next pass the name state, scope, repository and context are the same objects, but membersState is a new M2. Today invalid is false and the slot holds A, so A is reused and still reads members from M1 and clears the flag in the old pickedFileState. With every captured value checked, composer.f(this.membersState) reports the change, invalid becomes true, and a new action built with M2 replaces A. When nothing changes, every check is false and A is reused as before, so the common path still allocates nothing.

The fix is to check each captured state with composer.f, the call kind 0 already uses for nameState, in all three branches. I keep the single | so every check runs on every pass. The comment does not explain why that matters: each check must run each time so the composer sees the same sequence on every composition. Adding checks changes that sequence, but the same way on every pass, so it stays stable. I put each check on its own line so a reader can match them against the constructor arguments below.

I considered other approaches the code suggests. One is to drop the remember and build a ListSendAction on every pass. That changes the action's identity each time, which probably causes needless recomposition of a6_2.i. Another is to check only the state that seems likely to change. That is a guess about how callers hold their states, and the next caller could break it. Checking exactly what the constructor takes is the rule that keeps the cache correct.

The enabled flag in kind 0 is read from nameState and membersState on every pass and never cached, so it is already current. The labels, the a6_2.i arguments and the false passed by kinds 1 and 2 stay as they are. The kind passed to ListSendAction in branches 1 and 2 is a constant per branch, so it needs no check. The kind 0 comment has to name the two added states, and the class header should say when the slot is rebuilt.

A test should compose each kind, then recompose once with identical inputs and once with a single state replaced. It should check that the action given to a6_2.i has the same identity in the first case and is a new object in the second. For kind 1 it should confirm that replacing the dialog-visible state alone now forces the rebuild, which does not happen today. For kind 0 replacing only pickedFileState should do the same.

@@ -2,7 +2,9 @@
  * Supplies, as a two-argument composable body, the confirm button for three broadcast dialogs,
  * chosen by kind. Each branch reads the changed flags from its second argument and calls
  * composer.U() when composer.R returns false. Otherwise it remembers a ListSendAction in a
- * composer slot and hands it to a6_2.i with a label lambda. Kind 0 enables the button only when
+ * composer slot, rebuilding it whenever one of the three states, the scope, the repository or the
+ * context it captures is a different object, and hands it to a6_2.i with a label lambda. Kind 0
+ * enables the button only when
  * the name fails the o_2.G test and at least one member is chosen; kinds 1 and 2 pass false in
  * that argument.
  */
@@ -67,9 +69,15 @@
                         boolean enabled = hasName && !((Collection) (Set) this.membersState.getValue()).isEmpty();
                         // Single | rather than || runs every check on each pass. A true result
                         // from any check, or the n_2.a marker in the slot, rebuilds the remembered
-                        // action so it does not keep an old name state, scope, repository or
-                        // context.
-                        boolean invalid = composer.f(this.nameState) | composer.h(this.scope) | composer.h(this.repository) | composer.h(this.context);
+                        // action so it does not keep an old name state, members state, dialog
+                        // flag state, scope, repository or context. Every value handed to the
+                        // ListSendAction constructor below is checked here.
+                        boolean invalid = composer.f(this.nameState)
+                                | composer.f(this.membersState)
+                                | composer.f(this.pickedFileState)
+                                | composer.h(this.scope)
+                                | composer.h(this.repository)
+                                | composer.h(this.context);
                         Object rememberedValue = composer.O();
                         if (invalid || rememberedValue == n_2.a) {
                             // The six-argument constructor gives ListSendAction kind 0, which
@@ -89,7 +97,15 @@
                 {
                     int i2 = (Integer) obj2;
                     if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                        boolean invalid2 = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.context);
+                        // The action below also captures the three states, so each is checked
+                        // as in kind 0; otherwise a new state object would leave the remembered
+                        // action reading and writing the old one.
+                        boolean invalid2 = composer.f(this.nameState)
+                                | composer.f(this.membersState)
+                                | composer.f(this.pickedFileState)
+                                | composer.h(this.scope)
+                                | composer.h(this.repository)
+                                | composer.h(this.context);
                         Object fetched = composer.O();
                         if (invalid2 || fetched == n_2.a) {
                             // Kind 1 here builds ListSendAction kind 2, which queues
@@ -112,7 +128,13 @@
                 {
                     int i2 = (Integer) obj2;
                     if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                        boolean invalid3 = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.context);
+                        // Same checks as kind 1: every value the action captures.
+                        boolean invalid3 = composer.f(this.nameState)
+                                | composer.f(this.membersState)
+                                | composer.f(this.pickedFileState)
+                                | composer.h(this.scope)
+                                | composer.h(this.repository)
+                                | composer.h(this.context);
                         Object fetched2 = composer.O();
                         if (invalid3 || fetched2 == n_2.a) {
                             ListSendAction sendAction2 = new ListSendAction(1, this.context, this.nameState, this.membersState, this.pickedFileState, this.repository, this.scope);
